The tests that need a shelf client to answer status queries each spell out a full anonymous callback, with empty progress and file methods. None of them can tell whether the client was actually asked. The dead-client test shows that getStatus answers again after the shelf re-registers, but not that the dead client is left alone afterwards. Nothing covers a live shelf client being replaced by a new registration, as happens when the shelf rebinds. I want a one-line way to script a shelf client's status answer and see how often it was asked. I also want the replacement cases covered.

Today three tests register a shelf client through host.binder.registerCallback with a hand-written RemoteServiceCallback.CallbackStub. Only getResult matters in two of them; onProgress and sendFile are empty there. Two of them return "{\"status\":1,\"contents_id\":\"a\"}", and the first one in the dead-client test throws DeadObjectException. The status answer is the only thing that differs, yet each copy takes ten lines. None of their getResult methods records anything, so every test can only check what came out of the service, never which client it went to.

That gap shows most in aShelfClientThatDiedLeavesTheNextStatusQueryAnswered. Its closing comment says registering again replaces the dead callback. The only check, though, is that getStatus returns the new client's string. If the service still asked the dead client as well, the test would pass as long as the new answer won. The periodic sync test has the same blind spot. It waits for autosaveFromDataService to appear in host.calls. The comment says the open-book answer is what makes the sync ask for bookmarks, but nothing confirms the registered client was read at all.

What I want is a small helper in the test class that builds a status-only shelf client from two things: the answer string and an AtomicInteger that getResult increments on every call. A null answer stands for a client whose process has died and makes getResult throw DeadObjectException, as the existing anonymous class does. I make it a static method returning RemoteServiceCallback.CallbackStub with an anonymous body, not a nested subclass. The existing code only ever instantiates CallbackStub anonymously, so I know that form compiles whatever CallbackStub turns out to be. An extends clause would assume it is a class.

I considered a separate helper for the dying client, but that would repeat the same empty onProgress and sendFile bodies a second time. A null answer is never a legitimate status string, so overloading it as "died" keeps one helper and reads clearly once the Javadoc says so. Passing the counter in, rather than returning a holder, keeps every call site to one line. The test keeps the AtomicInteger it wants to inspect. It also stays safe if the service calls getResult from another thread.

The action test's callback stays as it is. Its getResult answers "{\"status\":0}", but its sendFile starts a reader thread that decodes the length-prefixed payload. That is the point of that test, and the helper deliberately ignores files.

In the periodic sync test, the open-book client now comes from the helper with a counter. After the existing await on autosaveFromDataService, I assert the counter is above zero. The sync goes through viewerStatus, which according to the comments probably reads the callback's answer, so this check pins down that the open-book answer was really consulted. Beforehand, the test registers the same string and waits for the same call, so the observable flow does not change.

In the dead-client test, the first registration becomes shelfClient(null, deadAsked). The existing try, with fail("the dead client's answer") and the DeadObjectException catch, stays exactly as it is. After the catch, I record deadAsked and assert it is above zero, which shows the exception came from the dead client itself and not from some other path. The second registration gets its own counter. After the unchanged assertEquals on the returned string, I assert the live client was asked and that deadAsked still holds the value recorded before the rebind. For example, if getStatus calls getResult once, the dead counter is 1 after the failed query and must still be 1 after the successful one. The live counter goes from 0 to 1. Today the test would accept a dead counter of 2 without noticing.

I also add one new case: a live client replaced by another, without the first having died. The first client answers "{\"status\":0}", and getStatus must return exactly that string. I then note how often it was asked, register a second client answering "{\"status\":1,\"contents_id\":\"a\"}", and expect getStatus to return the second string. The second counter must be positive and the first must not move. This rests on the service probably keeping a single callback slot, which the existing "replaces" comment suggests. If it instead broadcast to several clients, this test would expose that, and that is what I want it to do.

I compare counters against the value recorded before the rebind rather than against a fixed 1. That way the tests don't depend on getStatus calling getResult exactly once per query. All they pin is "asked at least once" and "never asked again after being replaced". The dead-client test also depends only on the exception having passed through at least one getResult call, which its own comment already states.

Other parts need small touches. java.util.concurrent.atomic.AtomicInteger needs an import next to CopyOnWriteArrayList. RemoteException and DeadObjectException stay imported: the helper still throws and declares them, and the catch still names DeadObjectException. The helper goes after the last test, so the header's remark about the last two tests stays true. I extend that header comment with a sentence saying where status-only shelf clients come from and that they count how often they are asked. The comment in the sync test keeps its explanation of why status 1 with a contents_id matters, moved next to the helper call. The dead-client comment about re-registration now also says the dead client is left alone, which the new assertion checks.

No existing assertion is dropped or loosened. The fail call, the expected exception type, the exact status strings and the awaited method name all stay. Every test still starts and stops its own ServiceHost in startService and stopService, so counters never leak between tests; each lives in a local variable of one test method.

@@ -6,7 +6,8 @@
  * from host.find or host.calls. Work that finishes on other threads is awaited with
  * ServiceHost.await, and timer work is pushed forward by idling Robolectric's main looper past the
  * first tick. The last two tests check the download-continue foreground service and the crash
- * report log file.
+ * report log file. Shelf clients that only answer status queries come from shelfClient, which
+ * counts how often each is asked so a test can tell which client a query reached.
  */
 package com.alvelio.doly.dataservice;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shelf service jobs, each from DataService started and bound as ServiceModel binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -205,57 +207,58 @@
 
     @Test
     public void periodicSyncAsksAnOpenViewerForItsBookmarks() throws Exception {
-        // the shelf's answer to getStatus (ServiceModel's callback): a book is open
-        host.binder.registerCallback(new RemoteServiceCallback.CallbackStub() {
-            // Status 1 with a contents_id is the answer that makes the sync treat a book as open.
-            public String getResult() {
-                return "{\"status\":1,\"contents_id\":\"a\"}";
-            }
-            public void onProgress(double progress) {
-            }
-            public void sendFile(ParcelFileDescriptor fd) {
-            }
-        });
+        // the shelf's answer to getStatus (ServiceModel's callback): a book is open. Status 1 with
+        // a contents_id is the answer that makes the sync treat a book as open.
+        AtomicInteger asked = new AtomicInteger();
+        host.binder.registerCallback(shelfClient("{\"status\":1,\"contents_id\":\"a\"}", asked));
         // the sync (6002) on the timer: viewerStatus, then requestBookmarks, which reaches the
         // shelf's autosave through the callback service
         JNIGetDataInfo.getInstance().startListener(0, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // calls keeps each recorded call as an array whose element 0 is the method name.
         ServiceHost.await(() -> host.calls.stream().anyMatch(call -> call[0].equals("autosaveFromDataService")));
+        // The open-book answer was actually read by the sync, not just registered.
+        assertTrue(asked.get() > 0);
     }
 
     @Test
     public void aShelfClientThatDiedLeavesTheNextStatusQueryAnswered() throws Exception {
-        host.binder.registerCallback(new RemoteServiceCallback.CallbackStub() {
-            public String getResult() throws RemoteException {
-                // DeadObjectException is the RemoteException a binder call raises when the process
-                // on the other side has died.
-                throw new DeadObjectException();
-            }
-            public void onProgress(double progress) {
-            }
-            public void sendFile(ParcelFileDescriptor fd) {
-            }
-        });
+        // A null answer makes the client throw DeadObjectException, the RemoteException a binder
+        // call raises when the process on the other side has died.
+        AtomicInteger deadAsked = new AtomicInteger();
+        host.binder.registerCallback(shelfClient(null, deadAsked));
         try {
             // The dead client's exception passes through getStatus to the caller.
             host.binder.getStatus();
             fail("the dead client's answer");
         } catch (DeadObjectException expected) {
         }
+        // The exception came from the dead client itself, not from a missing callback.
+        int askedWhileDead = deadAsked.get();
+        assertTrue(askedWhileDead > 0);
         // the shelf binds again with a new callback
-        host.binder.registerCallback(new RemoteServiceCallback.CallbackStub() {
-            public String getResult() {
-                return "{\"status\":1,\"contents_id\":\"a\"}";
-            }
-            public void onProgress(double progress) {
-            }
-            public void sendFile(ParcelFileDescriptor fd) {
-            }
-        });
+        AtomicInteger liveAsked = new AtomicInteger();
+        host.binder.registerCallback(shelfClient("{\"status\":1,\"contents_id\":\"a\"}", liveAsked));
         // Registering again replaces the dead callback, so getStatus now returns the new client's
-        // answer unchanged.
+        // answer unchanged and leaves the dead one alone.
         assertEquals("{\"status\":1,\"contents_id\":\"a\"}", host.binder.getStatus());
+        assertTrue(liveAsked.get() > 0);
+        assertEquals(askedWhileDead, deadAsked.get());
+    }
+
+    @Test
+    public void aLiveShelfClientIsReplacedByTheNextRegistration() throws Exception {
+        AtomicInteger firstAsked = new AtomicInteger();
+        host.binder.registerCallback(shelfClient("{\"status\":0}", firstAsked));
+        assertEquals("{\"status\":0}", host.binder.getStatus());
+        int askedBeforeRebind = firstAsked.get();
+        // A second client registers without the first having died, as when the shelf rebinds.
+        AtomicInteger secondAsked = new AtomicInteger();
+        host.binder.registerCallback(shelfClient("{\"status\":1,\"contents_id\":\"a\"}", secondAsked));
+        assertEquals("{\"status\":1,\"contents_id\":\"a\"}", host.binder.getStatus());
+        assertTrue(secondAsked.get() > 0);
+        // The first client is no longer asked once the second has taken over.
+        assertEquals(askedBeforeRebind, firstAsked.get());
     }
 
     @Test
@@ -334,4 +337,25 @@
         // The service's onCreate is logged while startService runs, before this test body starts.
         assertTrue(text.toString().contains("[DataService]:onCreate START"));
     }
+
+    /**
+     * A shelf client that only answers status queries: getResult counts each call in asked and
+     * returns answer, or throws DeadObjectException when answer is null, as a client whose process
+     * has died. Progress and files are ignored.
+     */
+    private static RemoteServiceCallback.CallbackStub shelfClient(final String answer, final AtomicInteger asked) {
+        return new RemoteServiceCallback.CallbackStub() {
+            public String getResult() throws RemoteException {
+                asked.incrementAndGet();
+                if (answer == null) {
+                    throw new DeadObjectException();
+                }
+                return answer;
+            }
+            public void onProgress(double progress) {
+            }
+            public void sendFile(ParcelFileDescriptor fd) {
+            }
+        };
+    }
 }
